The popup can be shown as a drop-down, centered, or at the top of the anchor's window, but nothing behind it changes. A centered or top popup reads like a dialog, yet the screen underneath stays fully bright, so it is hard to tell that it has focus. The class even implements an animator update listener whose callback is empty. I want callers to be able to ask for the activity behind the popup to be darkened while it shows, fading in and out smoothly and being restored whatever closes the popup. Popups that don't ask for it must look exactly as they do now.

Today the controller inflates a layout, wraps it in a PopupWindow, and offers four ways to show it: showDropDownAt, showDropDown, showAtCenter and showAtTop. Each returns early if the window is already showing and otherwise calls showAsDropDown or showAtLocation. Nothing touches the window that hosts the anchor. The class declares that it implements ValueAnimator.AnimatorUpdateListener, but onAnimationUpdate has an empty body and no animator is ever created, so that hook does nothing. The result is that a popup centered over the screen has no visual separation from the content behind it.

What I want is an opt-in background dim. A caller sets an amount between 0 and 1. While the popup shows, the window of the activity that owns the context fades to an alpha of one minus that amount, and when the popup goes away it fades back to fully opaque. The default amount is 0, which leaves everything as it is. NotifyDialog builds its controller with the three-argument constructor and then only adjusts focusability, outside touch and the animation style through getPopupWindow, so it keeps today's look unless it later opts in.

For the darkening itself, two approaches are plausible. One is to put a translucent drawable on the overlay of the anchor's root view. The other is to lower the alpha in the owning activity's window attributes. The overlay route depends on ViewGroupOverlay and on the root view being a ViewGroup. The attribute route is the common idiom for popups, works on any API level, and fits a ValueAnimator that emits plain floats. That is also why the empty onAnimationUpdate is the natural place for the work: the animator produces the alpha and the callback writes it into the window attributes. I go with the attribute route and keep the class itself as the update listener instead of adding an anonymous one.

The context is held only through a WeakReference, and it may be a ContextWrapper around an activity rather than the activity itself. So I need a small helper that starts from getContext() and walks getBaseContext() through ContextWrapper layers until it finds an Activity. It returns null when the context has been collected or never belonged to an activity. In the null case the dim does nothing, so an application context simply gets no dimming rather than failing. In onAnimationUpdate I also skip a finishing activity, so a late frame does not write to a window that is going away.

Restoring is the subtle part. The popup is focusable and outside-touchable by default, so it can be closed by a touch outside it or by back, and those paths never go through dismiss() on the controller. The only reliable point is the PopupWindow's own OnDismissListener, which fires for every way the window closes, including the popupWindow.dismiss() call inside our dismiss(). I register that listener in the four-argument constructor, which the three-argument one delegates to. I use an anonymous class rather than a lambda to stay in the file's plain style. The trade-off is that a caller who installs their own dismiss listener through getPopupWindow replaces ours. NotifyDialog does not do that today, and I note the trade-off in the constructor comment.

The animation runs from the window's current alpha to the target, not from fixed endpoints, and cancels any animator still running. If the popup is dismissed halfway through fading in, the fade-out then starts where the fade-in stopped instead of jumping. When the current alpha already equals the target, nothing starts. For showing with an amount of 0, I return before looking at the window at all. That way an activity that set its own window alpha is not forced back to 1 merely because a popup appeared. Hiding always aims at 1, so a popup dimmed earlier is still restored even if the amount is set to 0 while it is open.

Every show path needs to start the fade-in, and only after the window has actually been shown. The early returns for an already-showing window therefore also skip the dim, which keeps repeated show calls idempotent as the class comment promises. I place the call right after showAsDropDown or showAtLocation in each of the four methods.

The setter clamps its input to the range 0 to 1. A value of 1.5 would otherwise give a negative alpha, and a negative input would brighten past opaque. The duration is a private constant of 200 ms, short enough not to delay interaction. I don't expose it, since the request is only for the amount.

As an example, take a controller built with an activity context and setBackgroundDim(0.4f), then showAtTop(anchor, 0, 0). Today the window alpha stays 1.0 throughout. With the new lines, the animator runs from 1.0 to 0.6 over 200 ms. A touch outside then triggers the dismiss listener, which animates from 0.6 back to 1.0. Without calling the setter, showAtCenter behaves exactly as before: the amount is 0, the show-side dim returns immediately, and on dismiss the current alpha is already 1 and equals the target, so no animator starts. The same holds when getContext() returns null after the weak reference has been cleared.

A test should pin down that the default produces no change to the window's alpha. It should check that an amount of 0.4 leaves the attributes at 0.6 once the animation ends, and that closing the popup by outside touch, by calling dismiss(), or by dismissing partway through the fade always ends at 1.0. It should also confirm that out-of-range amounts are clamped and that a plain application context is tolerated.

@@ -9,13 +9,16 @@
 package app.dialog;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.annotation.LayoutRes;
@@ -34,6 +37,12 @@
      * Weak, so the controller does not keep the context alive.
      */
     private final       WeakReference<Context> contextRef;
+    /**
+     * Fraction by which the owning activity's window is darkened while the popup shows; 0 disables.
+     */
+    private             float                 dimAmount;
+    private             ValueAnimator         dimAnimator;
+    private static final long                 DIM_DURATION_MS = 200L;
 
     /**
      * Height defaults to wrapping the content.
@@ -98,7 +107,23 @@
         // through getPopupWindow().
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        // Restores the background however the window closes; a caller that sets its own dismiss
+        // listener through getPopupWindow() replaces this one.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                animateDim(false);
+            }
+        });
         setup(0.027283967f, true, true);
+    }
+
+    /**
+     * Darkens the window of the activity that owns the context while the popup is showing.
+     * The amount is clamped to [0, 1]; 0, the default, leaves the window untouched.
+     */
+    public void setBackgroundDim(float amount) {
+        dimAmount = Math.max(0f, Math.min(1f, amount));
     }
 
     /**
@@ -114,6 +139,7 @@
         }
         adjustHeight(anchor);
         popupWindow.showAsDropDown(anchor, xOff, yOff);
+        animateDim(true);
         logInt(-180745592, 0.5248834146585892, 0.24917209f);
     }
 
@@ -128,6 +154,7 @@
         adjustHeight(anchor);
         logInt(583923183, 0.6557410084090574, 0.5178797f);
         popupWindow.showAsDropDown(anchor);
+        animateDim(true);
     }
 
     /**
@@ -145,11 +172,52 @@
         popupWindow.setBackgroundDrawable(null);
         logInt(650249542, 0.9928312123588391, 0.1841231f);
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        animateDim(true);
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-
+        Activity activity = findActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = (Float) animation.getAnimatedValue();
+        activity.getWindow().setAttributes(params);
+    }
+
+    // Fades the owning activity's window towards the dimmed alpha, or back to opaque.
+    private void animateDim(boolean in) {
+        if (in && dimAmount <= 0f) {
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        float from = activity.getWindow().getAttributes().alpha;
+        float to = in ? 1f - dimAmount : 1f;
+        if (from == to) {
+            return;
+        }
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        dimAnimator = ValueAnimator.ofFloat(from, to);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(this);
+        dimAnimator.start();
+    }
+
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -166,6 +234,7 @@
         }
         popupWindow.setBackgroundDrawable(null);
         popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOff, yOff);
+        animateDim(true);
     }
 
     // Returns a fixed value; has no other effect.
